The PAI page tests check today's score only on a freshly opened page. The one test that rebuilds the page after a rotation seeds no PAI record and looks only for the guide's first page, and only after the turn. A rebuilt page that drops the score, or whose "About PAI" row no longer answers a finger, would go unnoticed.

Cover a rotation with a record in place: the score and the "About PAI" row must still work afterwards. The guide test should also establish that its page was there before the turn. Keep every existing check.

Two behaviours are pinned down today, and they never meet. todaysPaiIsShown inserts a DevicePAI row stamped with the current time, opens PaiActivity, waits for "87" and asserts it, then taps the "About PAI" row and expects PAIFaqActivity. guidePageOutlivesARotation opens the same activity, calls recreate and looks for the text behind R.string.device_ui_module_pai_text_aa2. It never puts a PAI row in Room, so nothing in it says anything about the score.

That leaves a real gap, because a rebuild is where a page that loads its data asynchronously tends to go wrong. The new instance has to read the record again, or restore it, and deliver it to the new views rather than the old ones. If PaiActivity kept the result tied to the instance that was thrown away, the first test would stay green, since it never rebuilds, and the second would stay green too, since the guide text is a fixed string resource that probably does not depend on the record at all.

Concrete values make this plain. Under the present lines the bands are 20, 30 and 37 and the total 87, checked once on a first opening. Suppose a rebuilt page shows an empty score: the rotation test still finds the guide text and passes. With a record of 12, 21 and 31 in Room, the new case expects "64" on the first instance and "64" again on the instance that controller.get() returns after recreate. The same faulty page then fails at the second assertion, and the message carries the texts that were on the page.

The new case needs the same row and the same way of opening the page as the first test, so I prefer to share both rather than copy a dozen lines of setup. The seeding lines become seedTodaysPai, which takes the three bands and computes the total as their sum. That turns the relation 20 + 30 + 37 = 87, which only a comment states now, into something the code guarantees. The ids, the timestamp and the blocking insert stay as they are, so todaysPaiIsShown with 20, 30 and 37 still stores exactly the row it stores now.

Opening goes into openPai, which returns the ActivityController instead of the activity. The first test only needs the activity and calls get on the result; both rotation tests need the controller for recreate. Both existing tests already build the same intent and call setup and visible, so one method serves all three without altering how either page is brought up.

I considered simply adding the seeding and the score check to guidePageOutlivesARotation. It would be shorter, but that test currently also shows that the guide survives when the test itself has put no record in place, and seeding there would lose that situation. It would also mix two reasons to fail. A separate scoreOutlivesARotation keeps the guide case as it is and gives the score its own name in a failure list. I use 64 rather than 87 so that the two score tests do not depend on one number, which also rules out a page that happens to carry a fixed 87 somewhere.

A test about outliving something should first show that the thing was alive. For the score that means waiting for "64" and asserting it before recreate is called. Without that, a page that only ever fills in on its second creation would pass. The guide test has the same weakness today: it calls recreate straight after opening and looks for the text only afterwards. I give it the same check on the first instance, with the limit of 5 it already uses after the turn. The string lookup has to move up for that, and the check after the rotation stays unchanged.

The views deserve care. The decor view taken before the turn belongs to the discarded instance, so reading it afterwards would prove nothing about the rebuilt page. In the score test I fetch the activity again from the controller after recreate and take its decor view from there, which is what the guide test already does for its own check.

After the score I also tap "About PAI" on the rebuilt page and expect PAIFaqActivity to be started from the new activity. A row whose listener is only attached on a first creation would still look right and do nothing, and no text check catches that. WatchScreens.tap presumably needs a laid-out window; recreate should leave the page visible again as it was before, but that is the one step worth confirming when the test first runs.

I leave the individual bands unasserted. The present comment says only the total is asserted, and I have no firm ground for how the page renders the low, medial and high values, so guessing at texts there would make the test brittle. The comment drops its numbers because the bands now vary by test. The opening comment of the file also has to change, since it speaks of a second test that recreates the activity and there are now two, one for the score and one for the guide. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Seeds Room with a DevicePAI row for the bound device and signed-in user, then opens PaiActivity
- * as the Health tab would. It checks the texts the page shows and the FAQ page it opens. A second
- * test recreates the activity and looks for the guide's first page. HealthPages.boundWatch
- * prepares each test and tearDown's HealthPages.stop ends it.
+ * as the Health tab would. It checks the texts the page shows and the FAQ page it opens. Two more
+ * tests recreate the activity: one looks for the guide's first page, the other for the score and
+ * the FAQ page. HealthPages.boundWatch prepares each test and tearDown's HealthPages.stop ends it.
  */
 package com.prisavan.module_interaction.ui.page.pai;
 
@@ -42,9 +42,8 @@
         HealthPages.stop();
     }
 
-    @Test
-    public void todaysPaiIsShown() {
-        HealthPages.boundWatch();
+    /** Puts today's record for the bound device and signed-in user in Room; call after boundWatch. */
+    private static void seedTodaysPai(int low, int medial, int high) {
         DevicePAI pai = new DevicePAI();
         // The row uses the ids of the device and user that boundWatch left in DeviceBindManager
         // and SecurityContextHolder.
@@ -54,18 +53,27 @@
         pai.userId = SecurityContextHolder.getUser().id;
         // Stamped with now so the row falls on today.
         pai.time = System.currentTimeMillis();
-        // The total 87 equals the bands 20 + 30 + 37; only the total is asserted.
-        pai.totalValue = 87;
-        pai.lowValue = 20;
-        pai.medialValue = 30;
-        pai.highValue = 37;
+        // The total equals the sum of the bands; only the total is asserted.
+        pai.totalValue = low + medial + high;
+        pai.lowValue = low;
+        pai.medialValue = medial;
+        pai.highValue = high;
         // blockingAwait holds the test until the insert is done, so the row exists before the
         // activity loads.
         DatabaseManager.database().paiLocal().insert(Collections.singletonList(pai)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 
-        // As the Health tab's PAI card opens it.
-        Activity activity = Robolectric.buildActivity(PaiActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaiActivity.class))
-                .setup().visible().get();
+    /** Opens the page as the Health tab's PAI card does. */
+    private static ActivityController<PaiActivity> openPai() {
+        return Robolectric.buildActivity(PaiActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaiActivity.class))
+                .setup().visible();
+    }
+
+    @Test
+    public void todaysPaiIsShown() {
+        HealthPages.boundWatch();
+        seedTodaysPai(20, 30, 37);
+        Activity activity = openPai().get();
         View root = activity.getWindow().getDecorView();
         HealthPages.idleUntil(root, "87", 20);
         assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).contains("87"));
@@ -77,15 +85,36 @@
     @Test
     public void guidePageOutlivesARotation() {
         HealthPages.boundWatch();
-        ActivityController<PaiActivity> controller = Robolectric.buildActivity(PaiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiActivity.class)).setup().visible();
+        ActivityController<PaiActivity> controller = openPai();
+        String firstPage = RuntimeEnvironment.getApplication().getString(R.string.device_ui_module_pai_text_aa2);
+        View before = controller.get().getWindow().getDecorView();
+        HealthPages.idleUntil(before, firstPage, 5);
+        assertTrue(HealthPages.texts(before).toString(), HealthPages.texts(before).contains(firstPage));
         // A rotation: the activity is rebuilt from its saved state, with the guide pager on its first page.
         controller.recreate();
         // Read from controller.get() after recreate, because recreate swaps in a new activity
         // instance.
         View root = controller.get().getWindow().getDecorView();
-        String firstPage = RuntimeEnvironment.getApplication().getString(R.string.device_ui_module_pai_text_aa2);
         HealthPages.idleUntil(root, firstPage, 5);
         assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).contains(firstPage));
     }
+
+    @Test
+    public void scoreOutlivesARotation() {
+        HealthPages.boundWatch();
+        seedTodaysPai(12, 21, 31);
+        ActivityController<PaiActivity> controller = openPai();
+        // The score has to be up before the turn, or finding it afterwards shows nothing outlived it.
+        View before = controller.get().getWindow().getDecorView();
+        HealthPages.idleUntil(before, "64", 20);
+        assertTrue(HealthPages.texts(before).toString(), HealthPages.texts(before).contains("64"));
+        controller.recreate();
+        Activity rebuilt = controller.get();
+        View root = rebuilt.getWindow().getDecorView();
+        HealthPages.idleUntil(root, "64", 20);
+        assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).contains("64"));
+        // The rebuilt page still answers a finger on "About PAI".
+        WatchScreens.tap(root, RuntimeEnvironment.getApplication().getString(R.string.layouts_pai_about));
+        WatchScreens.started(rebuilt, PAIFaqActivity.class);
+    }
 }
